Every call that posts a phone number, id or OTP sends whatever string the caller hands over. If a value is null, the field is simply missing from the form. A blank value, or a number typed with spaces or hyphens, is posted exactly as typed. The scripts then fail to match, and the login, OTP or password-reset screen gets a confusing server answer instead of a clear input error.

Callers need a way to check and tidy these values before a request goes out, so that bad input fails immediately with a clear message. The call declarations must stay as they are.

The interface is nothing but declarations. Each method names a script under /aspire and binds its String parameters to form fields through @Field. Api.getClient hands out an implementation built by the Retrofit 1 adapter. No code in the interface touches the values, so they reach the wire exactly as the caller passed them. Several calls key on a phone number: empLogin sends it as contact_01, customerLogin, vendorLogin and customerDetails send it as phone, and forgotPass and sendOTP send it as mobile_no. The scripts presumably compare that number against stored records, so its exact form matters.

Two kinds of bad input slip through. The first is null. Retrofit 1 skips a null @Field value when it builds the form body instead of sending an empty field. A call like customerLogin("12", null, cb) therefore posts only id=12, and the script sees a request that lacks phone entirely. The second is text that looks right to a user but not to a string comparison. For customerLogin("12", " 98765 43210", cb), the body today carries phone with a leading space and an inner space, URL-encoded. Unless the script strips them, that number does not match, and the user is probably told the account does not exist.

The file header and the method comments promise that the String arguments are sent as form fields. They say nothing about null, and they give no hint that the caller owns the cleanup. Because the response comes back later through the Callback, a caller that skips validation learns about the problem only as a server-side failure, far from where the bad value came from.

I cannot put the checks inside the declared methods, because they are abstract and Retrofit's proxy implements them. Changing their signatures, or wrapping the client in Api, would touch the calling code and the adapter setup, which is more than this file's job. Default methods would need Java 8 support on the Android side, which is probably not guaranteed here. A nested class inside the interface works at any language level. It is implicitly public and static, and it sits next to the declarations it serves. Retrofit only proxies the interface's methods, so a nested class does not disturb adapter.create(ApiInterface.class). I will call it FormValues, because callers have to name it.

FormValues gets two static methods. require(name, value) throws IllegalArgumentException with "is missing" when the value is null and "is blank" when only whitespace remains; otherwise it returns the trimmed value. It suits ids, the OTP and the company_id. mobile(name, value) first applies require, then walks the trimmed text. It drops spaces and hyphens, keeps ASCII digits, and allows a '+' only as the very first character. Any other character throws with that character in the message. If nothing but an optional '+' is left, it throws "has no digits". I compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not recognise. The name argument is the form field name, such as phone or mobile_no, so the message tells the caller which field was wrong.

I deliberately do not check length or country prefixes. Nothing in these declarations says what the scripts accept, and guessing a rule could reject numbers that work today. Stripping spaces and hyphens only removes characters a user adds for readability. A '+' in the middle, a letter or a dot is still rejected, because no stored number can contain it.

Beyond the new class, the comments have to say where the checks apply. The header gains a sentence explaining that Retrofit leaves null fields out and that the values should be checked before a call. The empLogin comment notes that contact_01 is a phone number, and the shared comment on customerLogin and vendorLogin says the same about phone. forgotPass gets a short comment because its only field is the number. The sendOTP comment points out that a null otp would be dropped, so the script would receive the number alone; both values should go through the checks first. No method signature, path, field name or response type changes, so the callback types that Api's clients already use stay intact.

The edge cases to get right are these. A value of only spaces trims to empty and must throw "is blank", not pass as an empty string. A lone "+" or "-" must end in "has no digits". A '+' after an inner space, as in "9 +1", must be rejected because it is not at index 0 of the trimmed text. A leading "+" that the trim exposes, as in " +91 98765", must be kept as "+9198765".

With the new helper, FormValues.mobile("phone", " 98765 43210") returns "9876543210", and passing that to customerLogin posts a clean phone field. FormValues.mobile("phone", null) throws "phone is missing" before any request exists, where the present code would quietly post id alone. FormValues.mobile("mobile_no", "98765-4321x") throws "mobile_no contains 'x'". FormValues.require("otp", "  4821 ") returns "4821".

A unit test should pin down each of those results. It should also check that a valid all-digit number comes back unchanged, and that the exception message starts with the field name passed in. A second test should confirm that the adapter still creates the client with the nested class present, by calling Api.getClient() and checking that it returns a non-null proxy.

@@ -3,6 +3,10 @@
  * to a PHP script under /aspire and sends its String arguments as form fields named by @Field.
  * Every method returns void and hands the parsed response, or the failure, to its trailing
  * Callback. The caller continues without waiting for that result.
+ *
+ * Retrofit leaves a null @Field out of the form body instead of sending it empty, and posts any
+ * other value exactly as given. Run ids, numbers and OTPs through FormValues before a call, so
+ * that missing or malformed input fails in the caller instead of reaching the scripts.
  */
 package com.soltetra.business.Retrofit;
 
@@ -27,7 +31,8 @@
 
     /**
      * Field names come from the annotations, not the Java parameter names, so renaming a parameter
-     * leaves the request unchanged.
+     * leaves the request unchanged. contact_01 is a phone number; pass it through
+     * FormValues.mobile so spaces or hyphens typed by the user do not keep it from matching.
      */
     @POST("/aspire/emp_login.php")
     @FormUrlEncoded
@@ -39,7 +44,8 @@
 
     /**
      * Customer and vendor login send the same id and phone fields and differ only in script path
-     * and response type.
+     * and response type. Check id with FormValues.require and phone with FormValues.mobile first;
+     * a null value would be dropped from the form.
      */
     @POST("/aspire/login.php")
     @FormUrlEncoded
@@ -49,12 +55,18 @@
     @FormUrlEncoded
     void vendorLogin(@Field("id") String id, @Field("phone") String phone, Callback<VendorerLoginResponse> callback);
 
+    /**
+     * mobile_no is the only field, so a null number sends an empty form. Check it with
+     * FormValues.mobile first.
+     */
     @POST("/aspire/forgot_password.php")
     @FormUrlEncoded
     void forgotPass(@Field("mobile_no") String mobile_no, Callback<OTPReponse> callback);
 
     /**
-     * The caller supplies the OTP value, which is posted together with the number.
+     * The caller supplies the OTP value, which is posted together with the number. A null otp
+     * would be dropped and the script would receive the number alone, so check the number with
+     * FormValues.mobile and the otp with FormValues.require first.
      */
     @POST("/aspire/send_sms.php")
     @FormUrlEncoded
@@ -94,4 +106,52 @@
     @POST("/aspire/tokensubmit.php")
     @FormUrlEncoded
     void sendAccessToken(@Field("token_key") String token_key, @Field("for_id") String id, @Field("token_for") String tokenfor, Callback<RegistrationResponse> registrationResponseCallback);
+
+    /**
+     * Checks for the values the calls above post. Each check throws IllegalArgumentException,
+     * naming the field, before any request is made.
+     */
+    final class FormValues {
+
+        private FormValues() {
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or throws if it is null or blank.
+         */
+        public static String require(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException(name + " is blank");
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the number with spaces and hyphens removed. Only the digits 0 to 9 may remain,
+         * optionally after a single leading '+'.
+         */
+        public static String mobile(String name, String value) {
+            String trimmed = require(name, value);
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == ' ' || c == '-') {
+                    continue;
+                }
+                if ((c >= '0' && c <= '9') || (c == '+' && i == 0)) {
+                    digits.append(c);
+                } else {
+                    throw new IllegalArgumentException(name + " contains '" + c + "'");
+                }
+            }
+            if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+                throw new IllegalArgumentException(name + " has no digits");
+            }
+            return digits.toString();
+        }
+    }
 }
